The kit status screen can show a status next to the wrong name. The name is looked up when the loaded status arrives, so if a different profile has been signed in meanwhile, one person's status appears under another's name. The screen should then drop that result and load the status of the profile now signed in, or show the generic error title if that profile isn't loaded. Loading and error events from the outdated load shouldn't disturb the new one. The name should also not be blank while a first name is known, including when the launch intent carries a status without a name.

The screen pairs two facts, a kit status and a first name, and the coordinator gets them at different moments. When there is no status in the launch intent, it calls getKitStatus with profile.getId(), so the status belongs to whoever is signed in at that moment. When the result comes back, onReceivedKitStatus asks auth for the profile id again and takes the first name from whatever profile that id gives. Nothing ties the second lookup to the first.

Suppose p1, first name "Alpha", is signed in when the screen opens, and p2, first name "Beta", is signed in by the time the response lands. Under the present lines the status requested for p1 goes to showKitStatus with "Beta". Nothing fails and no error appears; the screen simply states something false about a person's kit. That is worse than a visible failure, and it is the main thing to put right.

The callback receives only a KitStatus, with no indication of which request it answers. I could look for a profile id inside KitStatus, but nothing here shows that it has one, and changing the callback's signature would reach into the API coordinator. The coordinator itself knows whom it asks for, so the smallest reliable step is to note that when sending the request. I keep the id and the first name together in one small immutable holder, so that they cannot drift apart.

Once a mismatch is detectable, there are two honest responses: show the old status under the old name, or load the status of the profile that is signed in now. The first is consistent but leaves the screen on someone who is no longer signed in. The class header describes the screen in terms of the signed-in profile, so I choose the second. In the example, the result for p1 is dropped, p2 is noted, and a request for p2 goes out; when it arrives, "Beta" is shown with the right status.

This cannot run away. Each new request notes the id that auth reports at that moment, so the next result matches unless the signed-in profile changes yet again. The id I compare is the one from auth, while the API still gets profile.getId() as it does today. The two are probably always equal, but comparing like with like means the check does not depend on that.

The mismatch check has to come before the null check on the status. An empty response for p1 today leads to the generic error title, which is right while p1 is signed in. If p2 is signed in, that emptiness says nothing about p2, and showing an error for it would be another false statement. So an outdated result is dropped whether or not it holds a status.

If the newly signed-in profile is not loaded, or nobody is signed in and the lookup gives null, there is nothing to request. The present lines show the status with an empty name in that case. I show the generic error title instead, the same text the empty-response branch already uses. This is a visible change, and it fits the header's rule that the screen needs a loaded signed-in profile.

A different case is the same id with its profile no longer loaded. There the status is still for the right person, and the present lines fall back to an empty string. With the noted request I can do better: for p1 the fallback becomes "Alpha", the name known when the request went out. I still prefer the freshly loaded profile when there is one, so a first name that changes during the load is picked up just as it is now.

The intent path has a milder version of the same problem. The extractor returns an empty string when the name extra is missing, although the loaded profile is in hand at the call. An intent with a status and no name gives "" today and will give "Alpha". If the extra is present but null, the present code hands that null to the view; null and empty will both count as missing. A real name in the intent still wins, so callers that pass both extras see no difference. I also turn a null first name into an empty string, because otherwise the new fallback could send null where a blank goes today.

Starting a second request from inside the result callback brings the loading events into play. I don't know whether the first request's onLoadingEnd fires before or after its result. If it fires after, the present handler would call hideLoading while the request for p2 is still running. Each handler therefore remembers the request it was made for and forwards events only while the latest request is for the same profile. A late error from p1 is kept away from p2's load in the same way.

I compare profiles there rather than request objects on purpose. If the screen initializes twice for p1, events from either load keep reaching the view as they do now, so a spinner cannot hang because the API coordinator happens to serve both calls with one load. createEventHandler keeps its empty parameter list, and a handler made before any request forwards everything. For the same reason, a result that arrives with no noted request is treated as belonging to the signed-in profile, which is today's behaviour.

Two limits remain. If two requests for different profiles are in flight together, the first result cannot be told from the second, since the callback carries no identity; solving that would need a change in the API coordinator. Also, when the old onLoadingEnd comes after the result, the view gets showLoading twice with one hideLoading at the end. That probably just keeps the spinner visible, but the activity's handling of it still has to be checked.

The outside surface stays put. The activity calls setView and takes its listener from getKitStatusPillarActivityListener, the module builds the coordinator with the same four arguments, and none of that moves. I add nothing to the view interface, because the activity implements it and would have to follow. The header, the handler's comment and the extractors' comment all describe behaviour that changes, so they need new wording too.

Tests should pin the switch first: initialize as p1, change auth to p2, deliver a status, and expect no showKitStatus but a request for p2, then a second result shown with "Beta". The same switch with a null status should also request p2, and with p2 not loaded it should give the error title. After a switch, onLoadingEnd and onError on the first handler must not reach the view, while the second handler's events must. Then come the names: an intent without one gives "Alpha", an intent with one keeps it, and a p1 profile that vanishes during the load still gives "Alpha".

@@ -5,6 +5,9 @@
  * getKitStatusPillarActivityListener. On initialize, the coordinator checks that the signed-in
  * profile is loaded, then uses a kit status from the launch intent if one is present. Otherwise it
  * requests the status from the API and forwards loading, error and result events to the view.
+ * A loaded status is shown with the name of the profile it was requested for. If another profile
+ * is signed in by the time the result arrives, the result is dropped and the status of that
+ * profile is requested instead.
  */
 package com.dalrito.app.reports;
 
@@ -26,6 +29,9 @@
 
   private KitStatusPillarCoordinatorView view;
 
+  // The latest request sent to the API, null until the first one.
+  private KitStatusRequest currentRequest;
+
   KitStatusPillarCoordinator(KitStatusPillarApiCoordinator apiCoordinator,
       AccountManager accountManager, Resources resources, AuthV2 auth) {
     this.apiCoordinator = apiCoordinator;
@@ -57,31 +63,40 @@
 
         // Use the kit status passed in the intent, otherwise load it from the API.
         if (kitStatus != null) {
-          String name = extractName(data);
+          String name = extractName(data, profile);
           requireView().showKitStatus(kitStatus, name);
         } else {
-          apiCoordinator.getKitStatus(profile.getId(), createEventHandler());
+          requestKitStatus(profileId, profile);
         }
       }
     };
   }
 
   /**
-   * Maps the wrapper's loading and error events straight onto the view. A new handler is made for
-   * each request.
+   * Maps the wrapper's loading and error events onto the view. A new handler is made for each
+   * request. It goes silent once a request for another profile has been sent, so that late events
+   * cannot hide the loading state of the newer request or cover it with an error.
    */
   ApiWrapper.ApiEventHandler createEventHandler() {
+    final KitStatusRequest request = currentRequest;
+
     return new ApiWrapper.ApiEventHandler() {
       @Override public void onLoadingStart(ApiWrapper wrapper) {
-        requireView().showLoading(wrapper);
+        if (isCurrent(request)) {
+          requireView().showLoading(wrapper);
+        }
       }
 
       @Override public void onLoadingEnd() {
-        requireView().hideLoading();
+        if (isCurrent(request)) {
+          requireView().hideLoading();
+        }
       }
 
       @Override public void onError(ApiWrapper wrapper) {
-        requireView().showError(wrapper);
+        if (isCurrent(request)) {
+          requireView().showError(wrapper);
+        }
       }
     };
   }
@@ -89,14 +104,30 @@
   KitStatusPillarApiCoordinator.KitStatusPillarApiInterface createApiInterface() {
     return new KitStatusPillarApiCoordinator.KitStatusPillarApiInterface() {
       @Override public void onReceivedKitStatus(KitStatus kitStatus) {
+        String profileId = auth.getProfileId();
+        Profile profile = accountManager.getProfile(profileId);
+
+        // If another profile is signed in by now, the result says nothing about that profile, not
+        // even when it is empty. Load the right status instead.
+        if ((currentRequest != null) && !currentRequest.isFor(profileId)) {
+          if (profile != null) {
+            requestKitStatus(profileId, profile);
+          } else {
+            requireView().showErrorTitle(resources.getString(R.string.generic_error_title));
+          }
+          return;
+        }
+
         // A null status comes from an empty response body. The name is read from the current
-        // profile and falls back to an empty string if the profile is no longer there, the same
-        // default that extractName uses.
+        // profile and falls back to the one noted with the request if the profile is no longer
+        // there.
         if (kitStatus != null) {
-
-          String profileId = auth.getProfileId();
-          Profile profile = accountManager.getProfile(profileId);
-          String firstName = (profile == null) ? "" : profile.getFirstName();
+          String firstName;
+          if (profile != null) {
+            firstName = firstNameOf(profile);
+          } else {
+            firstName = (currentRequest == null) ? "" : currentRequest.firstName;
+          }
           requireView().showKitStatus(kitStatus, firstName);
         } else {
           requireView().showErrorTitle(resources.getString(R.string.generic_error_title));
@@ -119,8 +150,21 @@
   }
 
   /**
+   * Notes whose status is requested before sending the request, because the result callback is not
+   * told which profile it answers for.
+   */
+  private void requestKitStatus(String profileId, Profile profile) {
+    currentRequest = new KitStatusRequest(profileId, firstNameOf(profile));
+    apiCoordinator.getKitStatus(profile.getId(), createEventHandler());
+  }
+
+  private boolean isCurrent(KitStatusRequest request) {
+    return (request == null) || currentRequest.isFor(request.profileId);
+  }
+
+  /**
    * Both extractors treat a null intent and a missing extra the same way: the status becomes null,
-   * which forces an API load, and the name becomes an empty string.
+   * which forces an API load, and the name becomes the first name of the given profile.
    */
   private KitStatus extractKitStatus(Intent data) {
     if ((data != null) && data.hasExtra("kit_status")) {
@@ -130,12 +174,35 @@
     return null;
   }
 
-  private String extractName(Intent data) {
+  private String extractName(Intent data, Profile profile) {
     if ((data != null) && data.hasExtra("name")) {
-      return data.getStringExtra("name");
-    }
-
-    return "";
+      String name = data.getStringExtra("name");
+      if ((name != null) && !name.isEmpty()) {
+        return name;
+      }
+    }
+
+    return firstNameOf(profile);
+  }
+
+  private String firstNameOf(Profile profile) {
+    String firstName = profile.getFirstName();
+    return (firstName == null) ? "" : firstName;
+  }
+
+  /** The profile a kit status was requested for, with its first name at that time. */
+  private static final class KitStatusRequest {
+    private final String profileId;
+    private final String firstName;
+
+    KitStatusRequest(String profileId, String firstName) {
+      this.profileId = profileId;
+      this.firstName = firstName;
+    }
+
+    boolean isFor(String otherProfileId) {
+      return (profileId == null) ? (otherProfileId == null) : profileId.equals(otherProfileId);
+    }
   }
 
   interface KitStatusPillarCoordinatorView {
